Members of a group cannot delete topics they wrote themselves. The delete button in the topic list appears only for managers and founders. A member who posts something by mistake has to ask a manager to remove it. Authors who are still members should be able to delete their own topics. They should get a plain delete confirmation, without the option to remove a user from the group. Separately, when the user's role arrives or changes while rows are already on screen, the delete buttons keep their old visibility until the user scrolls. They should update at once.

Today the delete button's visibility in bind depends on a single flag. `deleteLayout.setVisibility(canManage ? View.VISIBLE : View.GONE)` means only MANAGER and FOUNDER ever see it, whatever topic the row shows. The tag and listener are still set on every row, so the only thing standing between an ordinary member and deletion is that one visibility decision. Once a member has published a topic, the list gives them no way to take it back.

The delete listener's dialog already has the right shape for a second kind of user. It always offers cancel and delete. It adds the neutral "delete and remove user" button only when `topic.uid != getUserInfo().uid`. For a member deleting their own topic, that condition is false, so the dialog would already show just cancel and delete. The remove-user branch, though, is guarded only by "not the current user's topic". It says nothing about whether the current user may manage the group. That is safe today only because non-managers never see the button at all. Once authors get the button, the remove-user check has to state the manager requirement itself rather than rely on visibility.

The second weakness is in setRole. Its own comment admits that it does not redraw anything, so buttons already on screen change only when their rows are bound again. The activity builds the adapter with its list view in its constructor. The role probably arrives later, after the group details are loaded, so the first screenful of rows may be bound with both flags false. A manager would then see no delete buttons on the visible rows until they scroll them away and back. With authors now also depending on isMember, the same staleness would hide their buttons too.

I want one place that answers "may the current user delete this topic". I will add a private canDelete(topic) that returns true when canManage is set. Otherwise it returns true when isMember is set and `topic.uid == getUserInfo().uid`. I also want a private canRemoveAuthor(topic) that requires canManage and an author who is not the current user. bind uses canDelete for the button's visibility, and the dialog uses canRemoveAuthor for the neutral button. Keeping both rules as methods next to setRole means the permission logic sits beside the flags it reads, rather than being spread through the row and listener code.

Requiring isMember for the author case matters. A user who has left the group, or whose role is not yet known, should not be offered deletion even on their own old topics. Because both flags start false, no row shows a delete button before setRole is called. That is the same as today for managers, and it is now stated in the class comment so it stays true for authors as well.

I considered making only the visibility condition longer inline in bind, as `canManage || (isMember && topic.uid == ...)`. The delete listener needs the same answer, though. I want it to check permission again when clicked, because a row bound under an old role could still be tapped. Two copies of the rule would drift apart. A method called from both places avoids that.

For the redraw, setRole now remembers the previous flag values and calls notifyDataSetChanged only when isMember or canManage actually changed. That is the same call deleteTopic already uses to refresh rows, so it fits the file. It makes the list call getView again for the visible rows, and bind then applies the new visibility. I considered listView.invalidateViews, which the praise listener uses. But the praise case only needs a changed number redrawn, while here bind itself has to run again. notifyDataSetChanged says that more plainly. Skipping the refresh when nothing changed keeps repeated setRole calls with the same role from rebinding every visible row and reloading avatars for no reason.

The click-time recheck in the delete listener changes `if (topic != null)` to `if (topic != null && canDelete(topic))`. After setRole refreshes the rows, a stale button should be rare. Still, a tap can land between a role change and the next layout pass, and the check costs nothing. When it fails, the listener does nothing, just as it does today when the tag is missing. I am not adding a toast because there is no fitting message among the strings this file already uses. The non-member message would be wrong for a demoted member who still belongs to the group.

Here is an example under the present lines. The role is MEMBER and the row shows a topic whose uid equals the current user's uid. canManage is false, so the button is GONE and the author cannot delete. Under the new lines, canDelete returns true because isMember is true and the uids match, so the button is VISIBLE. Tapping it opens a dialog with cancel and delete only, because canRemoveAuthor fails both on canManage and on the matching uid. Choosing delete runs deleteTopic, which removes the item locally, refreshes, and sends deleteGroupTopic with the topic's groupId and id, as before.

A second example: the role is MANAGER and the topic belongs to someone else. Before and after, the button is VISIBLE and the dialog offers cancel, delete, and delete-and-remove-user. canRemoveAuthor is true because canManage is set and the uids differ. Now the same manager is bound with role 0 first, and setRole(MANAGER) comes in afterwards. Today the visible rows keep GONE buttons until they are rebound. With the change, canManage goes from false to true, notifyDataSetChanged runs, and the buttons appear immediately.

Some cases stay the same. A manager's own topic still gets no neutral button, because canRemoveAuthor rejects a matching uid. For non-members the praise listener is untouched and still shows its toast. The comment, share and avatar listeners are unaffected. The public listener fields, getTopic, getItem and the constructor the activity calls keep their signatures, so the activity compiles and behaves as before apart from the new button visibility. The requests sent are the same three calls with the same arguments. No protocol or stored data changes.

One assumption needs checking: the server probably lets an author delete their own group topic through the same deleteGroupTopic request. If it rejected that, the local list would drop the topic while the server kept it, because the request is sent with a null callback. That risk already exists for managers, and it is outside what this file can see. The comments that become false also have to be fixed. These are the class header's description of setRole and the delete button, the setRole javadoc's "does not redraw" sentence, the bind comment saying only managers and founders see the button, and the dialog comment explaining when the neutral choice appears.

A test should pin down the permission matrix for both rules. canDelete should be false for every topic before setRole. It should be true for all topics under MANAGER and FOUNDER, true only for the user's own topics under MEMBER, and false for a non-member's own topic. canRemoveAuthor should be true only for a manager or founder on someone else's topic. It should also check that setRole notifies observers when the flags change and does not when it is called again with the same role. Finally, the dialog for an author's own topic should carry no neutral button.

@@ -1,8 +1,10 @@
 /*
  * Binds group topic beans to list rows. Each row's child views are looked up once into a
  * TopicViewHolder, which is kept in the row's tag and filled again by bind on every getView.
- * setRole derives the isMember and canManage flags: the praise listener checks isMember and bind
- * checks canManage to show the delete button. Until setRole is called, both flags are false. The
+ * setRole derives the isMember and canManage flags and redraws the rows when either flag changes:
+ * the praise listener checks isMember, and bind shows the delete button to managers and founders
+ * on every topic and to other members only on the topics they wrote. Until setRole is called, both
+ * flags are false and no row shows the delete button. The
  * praise and delete listeners read the topic from the clicked view's tag_bean tag, change the
  * local list first, and then send the request through getAppHelper with a null callback. The
  * share, comment and avatar listeners are public fields that the owner assigns, and bind attaches
@@ -82,15 +84,40 @@
     }
 
     /**
-     * Membership is MEMBER, MANAGER or FOUNDER; managing is MANAGER or FOUNDER only. This method
-     * does not redraw anything, so delete buttons already on screen change only when their rows
-     * are bound again.
+     * Membership is MEMBER, MANAGER or FOUNDER; managing is MANAGER or FOUNDER only. When either
+     * flag changes, the rows are bound again, so delete buttons already on screen follow the new
+     * role at once. Calling it again with a role that gives the same flags redraws nothing.
      */
     public void setRole(int role) {
         this.role = role;
+        boolean wasMember = isMember;
+        boolean couldManage = canManage;
         isMember = GroupRoleType.in(this.role, GroupRoleType.MEMBER, GroupRoleType.MANAGER,
                 GroupRoleType.FOUNDER);
         canManage = GroupRoleType.in(this.role, GroupRoleType.MANAGER, GroupRoleType.FOUNDER);
+        if (wasMember != isMember || couldManage != canManage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current user may delete this topic: managers and founders may delete any topic,
+     * and any other member may delete only a topic they wrote themselves. Before setRole is called
+     * nobody may delete.
+     */
+    private boolean canDelete(GroupTopicAdapterBean topic) {
+        if (canManage) {
+            return true;
+        }
+        return isMember && topic.uid == getUserInfo().uid;
+    }
+
+    /**
+     * Whether the delete dialog may also offer to remove the topic's author from the group: only
+     * for managers and founders, and never on the current user's own topics.
+     */
+    private boolean canRemoveAuthor(GroupTopicAdapterBean topic) {
+        return canManage && topic.uid != getUserInfo().uid;
     }
 
     /**
@@ -341,9 +368,9 @@
             commentCountView.setText(String.valueOf(topic.replyCount));
             commentCountView.setVisibility(topic.replyCount > 0 ? View.VISIBLE : View.GONE);
 
-            // Only managers and founders see the delete button. The tag and listener are set
-            // either way.
-            deleteLayout.setVisibility(canManage ? View.VISIBLE : View.GONE);
+            // Managers and founders see the delete button on every topic; other members see it
+            // only on their own topics. The tag and listener are set either way.
+            deleteLayout.setVisibility(canDelete(topic) ? View.VISIBLE : View.GONE);
             deleteLayout.setTag(R.id.tag_bean, topic);
             deleteLayout.setOnClickListener(deleteClickListener);
 
@@ -428,7 +455,9 @@
         public void onClick(View v) {
             // Read from the delete view's tag_bean tag, which bind set to this row's topic.
             topic = (GroupTopicAdapterBean) v.getTag(R.id.tag_bean);
-            if (topic != null) {
+            // Checked again here because the role may have changed after this row was bound; a
+            // click that is no longer allowed does nothing.
+            if (topic != null && canDelete(topic)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(R.string.confirm_delete);
                 builder.setNegativeButton(R.string.text_cancel,
@@ -442,9 +471,10 @@
                                 dialog.dismiss();
                             }
                         });
-                // The delete-and-remove-user choice is added only when the topic's author is not
-                // the current user, so users are never offered to remove themselves.
-                if (topic.uid != getUserInfo().uid) {
+                // The delete-and-remove-user choice is added only for managers and founders, and
+                // only when the topic's author is not the current user, so users are never offered
+                // to remove themselves and authors deleting their own topic get a plain delete.
+                if (canRemoveAuthor(topic)) {
                     builder.setNeutralButton(R.string.text_delete_group_topic_and_remove_user,
                             new DialogInterface.OnClickListener() {
 
